The action that prepares the customer creation page handles its four fields (name, account ID, country code and description) separately at every stage. Each one is created, put into the stored report and put into the result for the page by its own statement. Adding or reordering a field therefore means several matching changes, and missing one leaves the report and the page out of step without any error. Rework the action so that the fields are defined in one place and both results follow from it. The page, the stored report, the order of the elements and the trace messages must stay as they are.

The service method builds the same set of customer fields three times over. It creates four StringArgument objects in four local variables, then passes each variable to report.setArgument, then passes each one again to resultVector.addElement. Nothing ties the three runs together except that whoever last touched them kept them aligned. The default values add a little more spread: the vector, the property name and the Properties object are all declared at the top of the method, far from the lines at the end that finally use them.

The weakness is that a slip compiles and runs. If I create a fifth argument and set it into the report but forget the vector, the report stored under "CustomerCreate" knows a field that the model object never carries. The opposite slip gives the page a field that the stored report lacks. Neither case throws anything in this method; the mismatch would probably only show up later, when the submitted page is processed against the report.

What I want is one list of fields from which both outputs are derived. A private method, createCustomerArguments, returns an Argument array holding the four StringArgument objects with the same names, the same empty values, the same locale and the same final flag: true for Name and false for the other three. The service method loops over that array to fill the report, and a second private method, createResultVector, loops over it again to fill the vector. The order of the array then decides the order in both places, and a new field is a single new element.

I considered parallel arrays of names and flags as class constants, with a loop creating the arguments. That would be shorter still, but it would create a new pair of lists to keep aligned, which is the very problem I am removing. It would also assume that every field stays a StringArgument, whereas an array of Argument leaves room for another kind. Passing the resultVector itself around as the field list is no better, because its last element is a Properties object and not an argument, so the report loop would have to step around it.

Take a request for which firstTime ends up true. Today the vector receives the arguments Name, AccountID, CountryCode and Description, then a Properties object in which IsFirstTime is "true", and the report receives the same four arguments under the names returned by getName. With the new code the array holds those four in that order, the report loop sets them one after another, and createResultVector appends them and then the same single property. With firstTime false only the property text differs, "false" in both versions. The result is five elements either way.

The second case is a field added later, say a fifth argument. Under the present lines it needs a declaration, a setArgument call and an addElement call. If the last is missed, the report holds five arguments while the vector still holds five elements of which only four are arguments, so even the size looks right. Under the new lines the fifth array element reaches the report and the vector by itself, and the vector comes out with six elements, the Properties object still at the end.

The capacity needs a word. The vector starts at 5 and is trimmed at the end, which has no effect today because exactly five elements go in. I size it as customerArguments.length + 1 instead, so it is always exact and the trimming call has nothing left to do; I let it go. The property name becomes a class constant, since it is fixed text and is now needed outside the service method. It is immutable, and I add no instance fields, so an action object carries no more state than before.

Some things must hold still. FrontEnd creates this action with its no-argument constructor when it sets up the HtmlCustomersCreate reply, so the constructor keeps its signature. The page probably reads the vector by position, which makes the order part of the contract. The trace calls stay in the service method, between the same steps, so their text and sequence do not move. I let createCustomerArguments declare CmnException, as the service method does, so that constructing the arguments is under the same exception terms as today.

A test should run the service with the flag on and off and check that the model object has five elements: the four arguments in the order Name, AccountID, CountryCode, Description, and last a Properties object with the expected IsFirstTime text. It should also check that the report stored as "CustomerCreate" holds the very same argument objects as the vector, because that sharing exists today and the single array has to preserve it.

@@ -14,6 +14,9 @@
 
 public class CustomerCreateFirstAction extends Action implements RootAllowedAction, StorableAction {
 
+	//name of the default value telling the page whether this is the first time
+	private static final String IS_FIRST_TIME_NAME = "IsFirstTime";
+
 	public CustomerCreateFirstAction() {
 		//operation name and argument names
 		super("CustomerCreateFirst",new String[]{"FirstCustomerCreation"});
@@ -21,13 +24,8 @@
 
 	public void service() throws CmnException {
 		tracer.trace("Entering service");
-		//model object objects
-		Vector resultVector = new Vector(5);
-		//local variables for stored default values
-		String isFirstTimeName = "IsFirstTime";
+		//flag handed to the page among the default values
 		boolean firstTime;
-		//properties where to store default values
-		Properties defaultProperties = new Properties();
 		//user session related objects
 		Locale locale = userSession.getLocale();
 	
@@ -47,31 +45,19 @@
 	
 		tracer.trace("Creating Customer Argument objects");
 		//create the customer argument objects
-		Argument customerCreateNameArgument			= new StringArgument("Name","",locale,true);
-		Argument customerCreateAccountIDArgument	= new StringArgument("AccountID","",locale,false);
-		Argument customerCreateCountryCodeArgument	= new StringArgument("CountryCode","",locale,false);
-		Argument customerCreateDescriptionArgument	= new StringArgument("Description","",locale,false);
+		Argument[] customerArguments = createCustomerArguments(locale);
 		
 		tracer.trace("Setting Customer Argument objects into Customer Create Report");
 		//set into the report the previously created objects
-		report.setArgument(customerCreateNameArgument.getName(), customerCreateNameArgument);
-		report.setArgument(customerCreateAccountIDArgument.getName(), customerCreateAccountIDArgument);
-		report.setArgument(customerCreateCountryCodeArgument.getName(),customerCreateCountryCodeArgument);
-		report.setArgument(customerCreateDescriptionArgument.getName(),customerCreateDescriptionArgument);
+		for (int i = 0; i < customerArguments.length; i++)
+			report.setArgument(customerArguments[i].getName(), customerArguments[i]);
 
 		tracer.trace("Storing Customer Create Report into User Session");
 		//store the modified report in the map contained in the session
 		Report.setReport("CustomerCreate",report,userSession);
 	
 		//fill the resultVector
-		resultVector.addElement(customerCreateNameArgument);
-		resultVector.addElement(customerCreateAccountIDArgument);
-		resultVector.addElement(customerCreateCountryCodeArgument);
-		resultVector.addElement(customerCreateDescriptionArgument);
-		defaultProperties.setProperty(isFirstTimeName,String.valueOf(firstTime));
-		resultVector.addElement(defaultProperties);
-		//compact the vector
-		resultVector.trimToSize();
+		Vector resultVector = createResultVector(customerArguments, firstTime);
 		
 		// model object becomes the just filled resultVector 
 		modelObject = resultVector;
@@ -81,4 +67,29 @@
 		tracer.trace("Service done");
 	}
 
+	//the only list of the customer fields: both the stored report and the
+	//result vector are filled from it, in this order
+	private Argument[] createCustomerArguments(Locale locale) throws CmnException {
+		return new Argument[] {
+			new StringArgument("Name","",locale,true),
+			new StringArgument("AccountID","",locale,false),
+			new StringArgument("CountryCode","",locale,false),
+			new StringArgument("Description","",locale,false)
+		};
+	}
+
+	//the customer arguments in their order, followed by the default values
+	private Vector createResultVector(Argument[] customerArguments, boolean firstTime) {
+		//properties where to store default values
+		Properties defaultProperties = new Properties();
+		defaultProperties.setProperty(IS_FIRST_TIME_NAME,String.valueOf(firstTime));
+
+		//room for every argument plus the default values
+		Vector resultVector = new Vector(customerArguments.length + 1);
+		for (int i = 0; i < customerArguments.length; i++)
+			resultVector.addElement(customerArguments[i]);
+		resultVector.addElement(defaultProperties);
+		return resultVector;
+	}
+
 }
